The controller tracks an outstanding ad request with a single `locked` flag, and any callback can clear it. After a reset, a result from a request made before the reset can still be delivered into the fresh list state. It can also clear the lock that a newer request holds, so two requests end up in flight at once. A deferred request whose callback never arrives keeps the lock forever, so no further ads load. `onFailed` also changes state on whatever thread calls it.

Callbacks should only affect the request they belong to. A request that outlives its timeout should stop blocking new loads. Both callbacks should run on the main thread.

Today the only record of an in-flight request is the boolean `locked`. `loadAd` sets it before requesting a profile. The blocking path clears it once `deliverAd` returns. The deferred path hands `this` to `I2WAPI.requestADProfile` and waits for `onADLoaded` or `onFailed` to clear it. Neither callback checks which request it is answering. `onADLoaded` compares only the helper key and then posts a runnable that calls `deliverAd(requestInfo, model)` and sets `locked = false`. `onFailed` sets `errorGuardUntil` and clears `locked` straight away, on whatever thread the SDK uses.

The first problem comes from `resetState`, which ends by setting `locked = false`. `clearAddedAds` calls `resetState` while a deferred request may still be outstanding. Take a deferred request A for position 10. Then `clearAddedAds` runs, a blocking load fills position 2, and a new deferred request C starts for position 8 and takes the lock. Now A's result arrives. If the converter produces the same helper key after the reset, which is probably the case, the key check passes. The posted runnable then delivers A's ad into the reset state, using a target index computed from A's stale `RequestInfo`. It also sets `locked = false` while C is still outstanding, and the next `getAdView` call starts a second concurrent request. A stray `onFailed` from A does the same: it clears C's lock and sets an error guard that C did nothing to earn.

The second problem is a lost callback. If the SDK never answers a deferred request, `locked` stays true and every later `loadAd` that reaches the "IsProcess" check returns null there. The list simply stops getting ads, and only `clearAddedAds` can recover it.

The third problem is threading. `onADLoaded` already moves its work onto the main-looper `handler`, but `onFailed` writes `errorGuardUntil` and `locked` from the caller's thread. Meanwhile `loadAd` reads both on the UI thread. Once callbacks must be matched against request state, that matching has to happen on one thread, or the check and the update can interleave with a `loadAd` in progress.

My approach is to keep `locked` as the single gate, because `toString` prints it and the blocking path uses it, and to track the deferred request that holds it. `beginPendingRequest` records the `RequestInfo` itself, its token, the requesting position and a deadline. It runs just before `I2WAPI.requestADProfile`, so even a callback that arrives immediately finds its request. `clearPendingRequest` wipes all of that and clears `locked`. `resetState` and `release` call it instead of clearing the flag, so whatever was in flight at that point is abandoned.

Matching uses the `RequestInfo` instance first and the token second. I cannot be sure the SDK hands back the same object it was given. The token is already set on every request from `CollectionUtils.newToken()`, so comparing it with `equals` is a safe fallback. I store the token as an `Object` so that whatever `getToken` returns, boxed or not, compares correctly.

`onFailed` receives an untyped `Object` that might be null or something else. If it is not a `RequestInfo`, I attribute it to the one outstanding request, which is exactly what happens today. If nothing is pending, the callback is ignored. That is the point: a stale failure must not set the guard or touch the lock.

I considered a generation counter bumped by `resetState`, with each runnable checking it. It would catch callbacks that straddle a reset. It would not stop a callback from an expired request clearing the lock of the next request within the same generation. Matching on the request itself covers both cases with one rule.

Both callbacks now only post to `handler`. `handleLoaded` and `handleFailed` do all the work on the main thread, so the matching, the guard update and the delivery never race with `loadAd`. When `handler` is null, `initialize` returned early, no request was ever made, and `cannotServe` blocks all serving. In that case both callbacks just clear `locked` and return, as `onADLoaded` does today.

The helper-key checks and the null checks move into `handleLoaded`, after the match. A matching result with a missing or different key, or with a null `RequestInfo`, releases the pending request and is dropped. A null `RequestInfo` could not be handed to `deliverAd` anyway, because `getTargetIndex` needs it. A matching result is delivered first and released afterwards. That keeps today's behaviour where a listener re-entering `getAdView` from inside `onADLoaded` still sees the lock.

For the lost-callback case, `loadAd` calls `isRequestLocked` instead of reading `locked` directly. When a deferred request is pending and the current time is past its deadline, the request is abandoned and treated as a failure: `errorGuardUntil` becomes now plus `errorGuardDelay`, the same window `onFailed` would have opened.

The deadline is the request's `loadTimeout` plus a 2000 ms `PENDING_GRACE_MS`, which leaves the SDK room to report its own timeout first. A non-positive timeout counts as zero. A sum that overflows is clamped to `Long.MAX_VALUE` so it cannot turn into an instant expiry.

Some values make this concrete. A deferred request with a 5000 ms timeout starts at T=1000, so its deadline is 8000. If no callback ever comes, a `loadAd` at T=8001 abandons it and sets `errorGuardUntil` to 13001. Blocking requests still go through, since only the deferred branch honours the guard. From 13001 on, deferred requests resume. Today that same list stays locked indefinitely. In the reset scenario, A's late result no longer matches C, so it is dropped without delivering anything and C keeps the lock.

One trade-off is that a result arriving after its request was abandoned is discarded even though an ad came back. Given the error guard window has already been opened and another request may be outstanding, dropping it is more predictable than delivering it at a target position computed long before. Blocking requests do not use the pending record. They set and clear `locked` within one call, and callbacks are now always posted to the main thread, so they cannot interleave with a blocking load. `clearHolders` leaves the pending request alone, because an outstanding ad can still find a valid target after holders are cleared.

The comments need to follow. The file header, the class comment, the `locked`, `errorGuardDelay` and `errorGuardUntil` field comments, the `release` comment, the lock comment in `loadAd`, and the callback comments all describe the old flag-only, callback-on-any-thread behaviour.

A test should pin down several cases. A result or failure for a request superseded by `clearAddedAds` leaves a newer pending request locked and adds no holder. A failure for the current request opens the guard for exactly its `loadTimeout`. A request with no callback unlocks on the first `loadAd` after `loadTimeout` plus 2000 ms, and opens the same guard. A failure whose request argument is not a `RequestInfo` still clears the lock when something is pending.

@@ -5,7 +5,9 @@
  * position or requests a profile from I2WAPI. The first request per placement blocks; later ones
  * run asynchronously with this object as the callback. deliverAd asks the position manager for a
  * target index, lets the registered listener confirm the final index, and stores an ADHolder
- * there; the locked flag keeps at most one request in flight.
+ * there; the locked flag keeps at most one request in flight. A deferred request is tracked
+ * until its own callback arrives or its deadline passes, and callbacks for requests abandoned by
+ * a reset, a release or an expired deadline are dropped.
  */
 package com.elderix.sdk;
 
@@ -50,12 +52,17 @@
 import java.util.Set;
 
 /**
- * Receives list scroll events and ad load results. onADLoaded posts its delivery to the
- * main-looper handler, while onFailed updates the guard and lock fields directly on whichever
- * thread calls it.
+ * Receives list scroll events and ad load results. onADLoaded and onFailed both post their work
+ * to the main-looper handler, where it is matched against the outstanding deferred request before
+ * any guard, lock or holder field changes.
  */
 public class StreamAdController implements OnScrollListener, ADHelperListener {
 
+    /**
+     * Extra time granted beyond a deferred request's load timeout before loadAd stops waiting for
+     * its callback and treats it as failed.
+     */
+    private static final long               PENDING_GRACE_MS = 2 * 1000;
 
     /**
      * Set to null by release and left null when initialize returns early; many methods check it
@@ -80,13 +87,13 @@
     private String                          helperKey = null;
 
     /**
-     * Timeout of the most recent deferred request; onFailed adds it to the current time to set
-     * errorGuardUntil.
+     * Timeout of the most recent deferred request; a matching onFailed, or loadAd on finding the
+     * request past its deadline, adds it to the current time to set errorGuardUntil.
      */
     private long                            errorGuardDelay = 0;
     /**
-     * Wall-clock millis until which deferred (non-blocking) requests are skipped after a failure;
-     * blocking requests ignore it.
+     * Wall-clock millis until which deferred (non-blocking) requests are skipped after a failure
+     * or an abandoned request; blocking requests ignore it.
      */
     private long                            errorGuardUntil = 0;
     private ADListener                      adListener = null;
@@ -99,9 +106,29 @@
 
     /**
      * True while a request is outstanding, so loadAd returns null for other positions until the
-     * request completes, fails or is dropped.
+     * request completes, fails, is dropped or outlives its deadline.
      */
     private boolean                         locked;
+    /**
+     * The deferred request that currently holds the lock, or null when none is outstanding. Load
+     * and failure callbacks are matched against it, so results for a request abandoned by a reset,
+     * a release or an expired deadline neither deliver an ad nor release a newer request's lock.
+     */
+    private RequestInfo                     pendingRequest = null;
+    /**
+     * Token of pendingRequest, kept as a second way of matching callbacks that hand back a copy
+     * of the RequestInfo rather than the same instance.
+     */
+    private Object                          pendingToken = null;
+    /**
+     * List position that started pendingRequest; used in log lines only.
+     */
+    private int                             pendingPosition = -1;
+    /**
+     * Wall-clock millis after which loadAd treats pendingRequest as failed and stops waiting for
+     * its callback.
+     */
+    private long                            pendingDeadline = 0;
     private boolean                         debugEnabled = false;
     /**
      * Ensures the place-1 ad autostarts from fetchCachedAd at most once per reset; later starts
@@ -195,16 +222,20 @@
         this.adServing = I2WAPI.isAdServing(this.context);
 
         SdkFacade.unregisterStreamHelper(this.context, this.streamHelper);
-        this.locked = false;
-    }
-
-    /**
-     * With both listeners gone, deliverAd returns -1. refreshStreamHelper runs before context is
-     * nulled because it is passed the context.
+        // Abandons any outstanding request, so its late callback is dropped instead of being
+        // delivered into the fresh state or unlocking a newer request.
+        this.clearPendingRequest();
+    }
+
+    /**
+     * With both listeners gone, deliverAd returns -1. Any outstanding request is abandoned, so its
+     * late callback is dropped. refreshStreamHelper runs before context is nulled because it is
+     * passed the context.
      */
     public void release() {
         this.adListener = null;
         this.streamListener = null;
+        this.clearPendingRequest();
         SdkFacade.refreshStreamHelper(this.context, this.streamHelper);
         this.context = null;
     }
@@ -330,7 +361,7 @@
                 if (this.positionManager.getLastVisiblePosition() < requestPosition) {
                     this.positionManager.setLastVisiblePosition(requestPosition);
                 }
-                if (this.locked) {
+                if (this.isRequestLocked()) {
                     if (this.debugEnabled) {
                         Logger.print(StreamAdController.this + " return by IsProcess position[" + requestPosition + "]");
                     }
@@ -374,7 +405,8 @@
                     }
 
                     // Every branch below clears the lock itself, except the asynchronous request,
-                    // which relies on onADLoaded or onFailed.
+                    // which is recorded as the pending request and released by its matching
+                    // onADLoaded or onFailed, or abandoned once its deadline passes.
                     this.locked = true;
 
                     // The profile call runs synchronously on the caller's thread.
@@ -399,7 +431,8 @@
                             return this.fetchCachedAd(requestPosition, width, hasBackground, onBlockLoadAdListener);
                         }
                     } else {
-                        // Only deferred requests honour the error guard window set by onFailed.
+                        // Only deferred requests honour the error guard window set by a failure or
+                        // an abandoned request.
                         if (System.currentTimeMillis() < this.errorGuardUntil) {
                             if (debugEnabled) {
                                 Logger.print(StreamAdController.this + "skip request defer ad position[" + placement  + "][" + requestPosition + "] for error guard time");
@@ -411,9 +444,12 @@
                         if (this.debugEnabled) {
                             Logger.print(StreamAdController.this + requestInfo.toString() + " request defer ad position[" + requestPosition + "]");
                         }
-                        // Remembered so that a later onFailed can set the guard window to this
-                        // same length.
+                        // Remembered so that a later onFailed or an expired deadline can set the
+                        // guard window to this same length.
                         this.errorGuardDelay = loadTimeout;
+                        // Recorded before the call, so a callback that arrives immediately already
+                        // finds the request it belongs to.
+                        this.beginPendingRequest(requestInfo, requestPosition, loadTimeout);
                         I2WAPI.requestADProfile(context, helperKey, placement, positionManager.getAdPlace(), this, loadTimeout, requestInfo);
 
                     }
@@ -611,42 +647,150 @@
     }
 
     /**
-     * May arrive on any thread for a deferred request. A key mismatch unlocks and drops the ad;
-     * otherwise the lock stays held until the posted delivery has run on the main thread.
+     * May arrive on any thread for a deferred request; all handling is posted to the main thread.
      */
     @Override
     public void onADLoaded(final String helperKey, final Object ad, final RequestInfo requestInfo) {
-        if (this.handler == null || this.helperKey == null || helperKey == null) {
+        if (this.handler == null) {
             this.locked = false;
             return;
         }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLoaded(helperKey, ad, requestInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for any request other than the pending one is dropped and
+     * leaves the lock alone. A matching result with a missing or different key unlocks and drops
+     * the ad; otherwise the lock stays held until the delivery has run.
+     */
+    private void handleLoaded(String helperKey, Object ad, RequestInfo requestInfo) {
+        if (!this.matchesPendingRequest(requestInfo)) {
+            if (this.debugEnabled) {
+                Logger.print(StreamAdController.this + " drop stale ad result");
+            }
+            return;
+        }
+        if (requestInfo == null || this.helperKey == null || helperKey == null) {
+            this.clearPendingRequest();
+            return;
+        }
         if (!this.helperKey.equals(helperKey)) {
-            this.locked = false;
+            this.clearPendingRequest();
             if (this.debugEnabled) {
                 Logger.print(StreamAdController.this + " mHelperKey[" + this.helperKey + "] not equals[" + helperKey + "]");
             }
-        } else {
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdModel model = (AdModel) ad;
-                    deliverAd(requestInfo, model);
-                    locked = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * With a 5000 ms timeout and a failure at time T, deferred requests are skipped until T+5000.
+            return;
+        }
+        AdModel model = (AdModel) ad;
+        this.deliverAd(requestInfo, model);
+        this.clearPendingRequest();
+    }
+
+    /**
+     * May arrive on any thread; handling is posted to the main thread. With a 5000 ms timeout and
+     * a failure handled at time T, deferred requests are skipped until T+5000.
      */
     @Override
     public void onFailed(final Object requestInfo, final int errorCode) {
+        if (this.handler == null) {
+            this.locked = false;
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailed(requestInfo, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only a failure for the pending request opens the error guard window
+     * and releases the lock; a stale failure is ignored.
+     */
+    private void handleFailed(Object requestInfo, int errorCode) {
+        if (!this.matchesPendingRequest(requestInfo)) {
+            if (this.debugEnabled) {
+                Logger.print(StreamAdController.this + " ignore stale onFailed - " + errorCode);
+            }
+            return;
+        }
         this.errorGuardUntil = System.currentTimeMillis() + this.errorGuardDelay;
-        this.locked = false;
+        this.clearPendingRequest();
         if (this.debugEnabled) {
             Logger.print(StreamAdController.this + " onFailed - " + errorCode);
         }
+    }
+
+    /**
+     * Returns whether a request still holds the lock. A deferred request whose callback has not
+     * arrived by its deadline is abandoned here and counted as a failure, so the error guard
+     * window starts just as it would after onFailed.
+     */
+    private boolean isRequestLocked() {
+        if (!this.locked) {
+            return false;
+        }
+        if (this.pendingRequest != null) {
+            long now = System.currentTimeMillis();
+            if (now > this.pendingDeadline) {
+                if (this.debugEnabled) {
+                    Logger.print(StreamAdController.this + " abandon expired request position[" + this.pendingPosition + "]");
+                }
+                this.errorGuardUntil = now + this.errorGuardDelay;
+                this.clearPendingRequest();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the deferred request that takes the lock. Its deadline is the load timeout, counted
+     * as zero when not positive, plus PENDING_GRACE_MS; an overflowing sum is clamped.
+     */
+    private void beginPendingRequest(RequestInfo requestInfo, int requestPosition, long loadTimeout) {
+        long now = System.currentTimeMillis();
+        long budget = loadTimeout > 0 ? loadTimeout : 0;
+        long deadline = now + budget + PENDING_GRACE_MS;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        this.pendingRequest = requestInfo;
+        this.pendingToken = requestInfo.getToken();
+        this.pendingPosition = requestPosition;
+        this.pendingDeadline = deadline;
+        this.locked = true;
+    }
+
+    private void clearPendingRequest() {
+        this.pendingRequest = null;
+        this.pendingToken = null;
+        this.pendingPosition = -1;
+        this.pendingDeadline = 0;
+        this.locked = false;
+    }
+
+    /**
+     * Matches by instance first and by token second. A callback that does not carry a
+     * RequestInfo is attributed to the pending request, since only one can be outstanding.
+     */
+    private boolean matchesPendingRequest(Object candidate) {
+        if (this.pendingRequest == null) {
+            return false;
+        }
+        if (!(candidate instanceof RequestInfo)) {
+            return true;
+        }
+        if (candidate == this.pendingRequest) {
+            return true;
+        }
+        return this.pendingToken != null && this.pendingToken.equals(((RequestInfo) candidate).getToken());
     }
 
     /**
